The member list can show results that do not match what the user asked for. The filter dialogs and the search button start a new first-page request without regard to any request still in flight. Whichever reply arrives last wins, so an older reply can replace or extend the list after newer filters were chosen. A failed load-more that finishes after such a refresh also pushes the page counter back to 0, so the next scroll fetches rows that are already shown. Only the newest request should affect the list, the page counter and the spinners, including after the screen closes.

Today mbList builds a Retrofit call, enqueues it and forgets it. Every reply is applied when it arrives. Code 200 goes to getVipList or loadingVipList depending on methodStatus, code 410 logs out, and other outcomes go to onListRequestFailed, which stops both spinners and, for a load-more, decrements pageNum. Nothing ties a reply to the request the user currently expects. Several paths start a new first-page request: the resource, time and level dialogs, the search button and pull-to-refresh. Load-more starts another one. Nothing stops two of these being in flight at once.

The first failure is ordering. Say the user picks source 3 in the resource dialog and then, before that reply lands, picks a level in the level dialog. Two page-one requests are now in flight: one with mb_source "3" and an empty rank_level, and one with both set. Retrofit gives no ordering guarantee between separate calls. If the first reply arrives second, getVipList clears the list and shows rows filtered only by source, while the labels show both choices. The screen then claims a filter it is not applying, and nothing corrects it until the next reload.

The second failure is the page counter. loadList increments pageNum before it sends the request, so a load-more from page 1 sends pageNo "2". If the user taps search while that request is in flight, the refresh sets pageNum back to 1 and sends page 1. If the load-more then fails, onListRequestFailed sees methodStatus 1 and subtracts one, leaving pageNum at 0. The next scroll increments it to 1 and requests page 1 again, which appends duplicates of rows already shown. If the stale load-more succeeds instead, loadingVipList appends page 2 of the old filter below page 1 of the new one. It can also set switchtype from a page that belongs to a different query.

The third failure is the reverse race. loadList checks only loadMoreView.switchtype. If the list is scrolled to the bottom while a refresh is still pending, it sends page 2 of the new query before page 1 has arrived. If page 2 lands first it is appended to the old rows, and then page 1 replaces everything, so page 2's rows are lost while pageNum says 2. The next load asks for page 3, and page 2 is never shown.

The fix I want is a single notion of the current request. I keep the Call that mbList created last in a field, currentCall. When mbList starts a new request it cancels the previous call if one is still pending, then records the new one. Both callbacks first check whether the call they belong to is still the current one. If it is not, they return at once and touch nothing: not the list, not pageNum, not the spinners and not the progress indicator. If it is, they clear currentCall and carry on exactly as today. Keeping that check and the clearing in one small helper means onResponse and onFailure cannot drift apart.

I compare against the local variable that holds the call, not the Call parameter Retrofit passes to the callback. Both are probably the same object, but the local one is certainly the one I stored, and it avoids the shadowing the present code has, where the local and the parameter are both named call. I rename the local to listCall for that reason. I still cancel the old call rather than only ignoring it, because cancellation saves the server and network round trip the user no longer wants. Cancelling on its own would not be enough, though. A reply may already be queued on the main thread when cancel runs, and Retrofit reports a cancelled call through onFailure. Without the identity check, that onFailure would run onListRequestFailed and bring back the very pageNum rollback I am trying to remove.

Another option the code suggests is a generation counter, which increments per request and is captured in the callback. It works, but it only ignores replies and never stops the work. Holding the Call gives the same staleness test and lets me cancel. A third option would be to decide per methodStatus, for example so that a refresh only ignores stale refreshes. But a stale load-more is exactly the case that corrupts pageNum, so every superseded request has to be ignored, whatever its kind.

For load-more I add one more condition. loadList sends a request only when currentCall is null and switchtype is false. Otherwise it stops the footer spinner, as it already does for the end-of-data case. This means a load-more can never cancel a pending first page. Without the condition it would, because mbList now cancels whatever is pending, and the list would be left showing the old query with pageNum at 2. It also means no page is requested before the page it follows has arrived. The refresh direction needs no such guard. A refresh is allowed to supersede a pending load-more, because refreshList resets pageNum to 1 before mbList runs. The cancelled load-more's rollback is then dropped, so pageNum stays at 1 and the next scroll asks for page 2.

The progress indicator needs care. Each request calls showProgress, and today each reply calls cancelProgress. A superseded request now skips cancelProgress, so the newer request still shows its indicator until its own reply arrives. showProgress probably shows one shared indicator rather than keeping a count, in which case the single cancelProgress from the current request hides it. That assumption about BaseActivity should be confirmed before this ships. I reword the comment above showProgress so it no longer claims that every callback path cancels the indicator, because superseded ones now do not.

The spinners of a superseded request are left to its successor. A refresh that supersedes a load-more ends, unless it gets 410 and closes the screen, in getVipList or onListRequestFailed, and both call finishRefresh and finishLoadMore. So the footer spinner of the abandoned load-more is stopped either way.

The 410 branch keeps its behaviour for the current request. It still shows the message, logs out, opens login and finishes the screen, and currentCall has been cleared just before. A superseded request that would have got 410 is dropped, but its successor carries the same expired session and probably gets the same 410, so the logout still happens.

Closing the screen is the last case. Today a reply that arrives after the activity is gone still runs notifyAdapter and the refresh-layout calls against a finished screen. I add onDestroy, which cancels the pending call and clears currentCall before calling super. Any late callback then fails the identity check and does nothing. This belongs to the same purpose: a reply applies only while its request is the one the screen is waiting for.

Nothing a caller sees changes. mbList keeps its public signature and parameter order, so the binding class and the screen that opens this one are unaffected. The request arguments, page size, toasts and the replace-or-append rule all stay as they are. I also update the class comment and the pageNum comment. One now says that only the latest request's reply is applied. The other says that a load-more superseded by a refresh is not rolled back.

A test should pin down four things. First, with two page-one requests in flight and their replies delivered in reverse order, the list holds the second request's rows. Second, a load-more that fails after a search has been started leaves pageNum at 1, and the next load asks for pageNo "2". Third, loadMore while a refresh is pending sends no request and only stops the footer. Fourth, a reply delivered after onDestroy does not touch the adapter.

@@ -6,7 +6,8 @@
  * each request uses whatever the filter dialogs last stored. Results come back through the
  * VipListOnListener callbacks: methodStatus 0 goes to getVipList, which replaces the rows, and 1
  * goes to loadingVipList, which appends them. pageNum and loadMoreView.switchtype together track
- * paging.
+ * paging. Only the reply of the most recent request is applied: starting a new request cancels the
+ * pending one, and any reply of a superseded or abandoned request is dropped unseen.
  */
 package cn.dordara.catering.ui.activity.vip;
 
@@ -77,7 +78,8 @@
     /**
      * 1-based page index sent as pageNo. refreshList resets it to 1, loadList increments it before
      * requesting, and onListRequestFailed rolls it back after a failed load-more, so a failed page
-     * 3 request leaves it at 2 and the next scroll asks for page 3 again.
+     * 3 request leaves it at 2 and the next scroll asks for page 3 again. A load-more superseded by
+     * a refresh is not rolled back, because refreshList has already reset the counter.
      */
     private int pageNum = 1;
 
@@ -107,11 +109,26 @@
      * Set from MemberLevelDialog's onBackMsg string and sent as rank_level.
      */
     private String cardLevel;
+    /**
+     * The request whose reply may still change the list, or null when none is pending. mbList
+     * replaces it, and callbacks of any other call are ignored.
+     */
+    private Call<MemberListResp> currentCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding(R.layout.activity_vip_list);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen closes is dropped instead of touching finished views.
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -194,9 +211,11 @@
         mbList(pageNum + "", 20 + "", "", getEdit(), getCardNo(), getStartLastTradeTime(), getEndLastTradeTime(), getStartBirthday(), getEndBirthday(), "", getRegFrom(), getCardLevel(), 0, this);
     }
     private void loadList() {
-        // switchtype true means a short page was already received; the footer spinner is then
-        // stopped with no request sent.
-        if (!loadMoreView.switchtype) {
+        // switchtype true means a short page was already received, and a pending request means
+        // the first page or the previous page has not arrived yet; in both cases the footer
+        // spinner is stopped with no request sent, so no page is fetched ahead of the page it
+        // follows and a pending refresh is never cancelled by a load-more.
+        if (currentCall == null && !loadMoreView.switchtype) {
             // Incremented before the request, for example from 1 to 2 after the first page;
             // onListRequestFailed undoes this if the request fails.
             pageNum = pageNum + 1;
@@ -482,15 +501,24 @@
             , String card_no, String start_last_trade_time, String end_last_trade_time
             , String start_birthday, String end_birthday, String order_by_column
             , String mb_source, String rank_level, final int methodStatus, final VipListOnListener listener) {
-        // Every callback path calls cancelProgress first, so the indicator never outlives the
-        // request.
+        // Only the newest request may change the list. An older request still in flight is
+        // cancelled, and its callback, if it still arrives, is dropped below.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
+        // Every callback path of the current request calls cancelProgress first, so the indicator
+        // never outlives it; a superseded request leaves the indicator to the newer one.
         showProgress();
         // Arguments must follow the order of getVipList's parameters; they are positional strings,
         // so a swap would silently misfilter.
-        Call<MemberListResp> call = VipRepository.getInstance().getVipList(pageNo, pageSize, tel, keyword, card_no, start_last_trade_time, end_last_trade_time, start_birthday, end_birthday, order_by_column, mb_source,rank_level);
-        call.enqueue(new retrofit2.Callback<MemberListResp>() {
+        final Call<MemberListResp> listCall = VipRepository.getInstance().getVipList(pageNo, pageSize, tel, keyword, card_no, start_last_trade_time, end_last_trade_time, start_birthday, end_birthday, order_by_column, mb_source,rank_level);
+        currentCall = listCall;
+        listCall.enqueue(new retrofit2.Callback<MemberListResp>() {
             @Override
             public void onResponse(Call<MemberListResp> call, Response<MemberListResp> response) {
+                if (!releaseIfCurrent(listCall)) {
+                    return;
+                }
                 cancelProgress();
                 // An HTTP error or an empty body is treated like a transport failure: a toast,
                 // then stopping the indicators and rolling back the page.
@@ -521,11 +549,26 @@
             }
             @Override
             public void onFailure(Call<MemberListResp> call, Throwable t) {
+                // A cancelled call also ends here; it is no longer current, so it neither toasts
+                // nor rolls back pageNum.
+                if (!releaseIfCurrent(listCall)) {
+                    return;
+                }
                 cancelProgress();
                 showShortToast("网络错误");
                 onListRequestFailed(methodStatus);
             }
         });
+    }
+
+    private boolean releaseIfCurrent(Call<MemberListResp> call) {
+        // A superseded or abandoned request must not touch the list, the page counter or the
+        // indicators; the request that replaced it owns them now.
+        if (call != currentCall) {
+            return false;
+        }
+        currentCall = null;
+        return true;
     }
 
     private void onListRequestFailed(int methodStatus) {
